The night-aware nested scroll view takes its day and night background colors and drawables only from XML or the built-in defaults. A screen that picks its reading background at runtime, or builds the view in code, cannot supply its own. Let code replace each of the four values individually. A change to the mode now in effect should show immediately; a change to the other mode should wait for the switch. A drawable still wins over a color, and removing it falls back to the color. Supplied drawables, including those from XML, must never be recolored by a mode switch.

The view holds four private values: dayColor, nightColor, dayDrawable and nightDrawable. The attribute-reading code fills them and nothing changes them afterwards, which the header comment says outright. The constructor taking only a Context just calls super, so a view built that way is limited to the two default colors and has no drawables at all. Two screens, DoQuestionEditAnswerActivity and DoHomeworkEditAnswerActivity, keep this view in a scrollView field, so a public method on it is the natural place for a screen to hand over a background.

Storing a new value is not enough, because the background is painted only when onChangeDayMode or onChangeNightMode runs. If a setter assigned dayColor and stopped, the user would see nothing until the next switch. Repainting blindly is wrong too: calling onChangeDayMode after a new day color would turn a night page light. So each setter needs to know which mode the view is in, and at present the view does not remember that.

I could ask QuestionPageExtra.getNightMode() again inside every setter, but the listener methods are what actually drive the painting, and whether the stored setting is updated before or after they are called still has to be checked. A nightMode field written by those two methods always matches what was last painted. I initialize it from QuestionPageExtra.getNightMode(), so a view built with only a Context also starts with a sensible answer, and the attribute path can then test the field instead of asking a second time.

I prefer four separate setters to a paired one taking day and night together. There are no getters, so a caller who wants to alter only the night color would have to know the day color just to repeat it. Each setter assigns its value and calls the matching mode method only when that mode is current. That reuses the existing precedence, drawable first and then color, rather than writing it out again. It also means that setting a color beside a drawable of the same mode has no visible effect until the drawable is cleared with null, and the comments should say so.

Accepting arbitrary drawables makes one existing detail matter more. The color branch uses setBackgroundColor, and when the current background is already a ColorDrawable, Android changes the color of that very object instead of installing a new one. If that object is our dayDrawable, it is altered for good. This can already happen with a plain color given as dayDrawable in XML, and a setter would make it easy to hit. Installing a fresh ColorDrawable in the color branch leaves supplied drawables alone and paints the same color.

Take a dayDrawable that is a ColorDrawable of 0xFFEEEEEE, no nightDrawable, and a nightColor of 0xFF101010. Under the present lines, going from day to night recolors that object to 0xFF101010, and returning to day sets the same object again, so the page stays dark. With a fresh ColorDrawable for night, returning to day shows 0xFFEEEEEE. For the setters, passing 0xFFFFF8E1 as the day color while nightMode is false and dayDrawable is null paints it at once; while nightMode is true it is only stored, and it appears when onChangeDayMode next runs.

Existing users keep what they have. The constructors keep their signatures, the attribute path still applies the mode from QuestionPageExtra, and a view built with only a Context still paints nothing until a setter for the current mode or a mode change reaches it. The color parameters are resolved color values, not resource ids, which is an easy mistake with a plain int, so the comments need to spell that out. The header comment must also stop claiming that there are no setters.

Tests should pin down that a setter for the current mode changes the background immediately, that a setter for the other mode leaves it untouched until the switch, and that a null drawable reveals the color. One more should run day, night and day again with a ColorDrawable as dayDrawable and check that its color is unchanged at the end.

@@ -1,13 +1,14 @@
 /*
  * Paints a nested scroll view's background for day or night mode, using a drawable when one was
- * given in XML and a color otherwise. The constructors taking an AttributeSet read the attributes
- * and then apply the mode from QuestionPageExtra. There are no setters, so colors and drawables
- * come only from XML or the defaults.
+ * given in XML or through a setter, and a color otherwise. The constructors taking an AttributeSet
+ * read the attributes and then apply the mode from QuestionPageExtra. The setters replace a color
+ * or drawable later and repaint at once when the mode it belongs to is the current one.
  */
 package com.talvivel.ruidaschool.quesbank.night;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,6 +31,8 @@
     private int nightColor = ContextCompat.getColor(getContext(), R.color.color_0A0A0A);
     private Drawable dayDrawable;
     private Drawable nightDrawable;
+    // The mode last applied to this view; until one is applied, the user's mode at construction.
+    private boolean nightMode = QuestionPageExtra.getNightMode();
 
     public NightNestedScrollView(Context context) {
         super(context);
@@ -54,21 +57,48 @@
         array.recycle();
 
         // 根据用户模式初始化页面模式
-        if (QuestionPageExtra.getNightMode()) onChangeNightMode();
+        if (nightMode) onChangeNightMode();
         else onChangeDayMode();
     }
 
     @Override
     public void onChangeDayMode() {
+        nightMode = false;
         // A non-null day drawable replaces the background, and dayColor applies only when there is
-        // none, so setting dayColor in XML has no effect next to dayDrawable.
+        // none, so setting dayColor has no effect next to dayDrawable. The color gets a drawable of
+        // its own because setBackgroundColor would recolor a supplied ColorDrawable in place.
         if (dayDrawable != null) setBackground(dayDrawable);
-        else setBackgroundColor(dayColor);
+        else setBackground(new ColorDrawable(dayColor));
     }
 
     @Override
     public void onChangeNightMode() {
+        nightMode = true;
         if (nightDrawable != null) setBackground(nightDrawable);
-        else setBackgroundColor(nightColor);
+        else setBackground(new ColorDrawable(nightColor));
+    }
+
+    /** Sets the day color, a color value and not a resource id; a day drawable still wins. */
+    public void setDayColor(int color) {
+        dayColor = color;
+        if (!nightMode) onChangeDayMode();
+    }
+
+    /** Sets the night color, a color value and not a resource id; a night drawable still wins. */
+    public void setNightColor(int color) {
+        nightColor = color;
+        if (nightMode) onChangeNightMode();
+    }
+
+    /** Sets the day drawable; null falls back to the day color. */
+    public void setDayDrawable(Drawable drawable) {
+        dayDrawable = drawable;
+        if (!nightMode) onChangeDayMode();
+    }
+
+    /** Sets the night drawable; null falls back to the night color. */
+    public void setNightDrawable(Drawable drawable) {
+        nightDrawable = drawable;
+        if (nightMode) onChangeNightMode();
     }
 }
